The settings request sends all its keys as one comma-joined parameter and never looks at the keys first. A key that contains a comma is silently sent as several keys, and a set holding only an empty key sends the same value as an empty set. The caller then gets settings it did not ask for, or misses some, with nothing pointing to the bad key.

Constructing the request with such a key should fail at once with an IllegalArgumentException whose message names every offending key. An empty set and all other keys must behave as today.

The init block of Request takes the set of keys, joins it with a comma and passes the result to the builder as the single "keys" parameter. Nothing checks the keys before the join. The format works only while no key contains the separator, because there is no quoting or escaping in that join. This assumption is not written down anywhere near the constructor, and breaking it produces no signal at all.

Two kinds of key break it. With the set {"a,b", "c"} the parameter value today is "a,b,c", which is exactly what {"a", "b", "c"} gives, so the server has no way to tell that two keys were meant. With the set {""} the value is an empty string, the same as for an empty set, and {"a", ""} gives "a," with a dangling separator. In each case the request is built normally. Whatever goes wrong shows up later, probably as a missing entry in the returned map, far from the code that supplied the key.

The constructor is the right place to report this, because it is the last point where the individual keys are still known. After the join there is only one string, and the original boundaries between keys cannot be recovered from it. I therefore check the set before the builder is used, so that a bad set never yields a request object. Since the cause is a wrong argument, IllegalArgumentException through the standard require function fits better than an API exception, which would suggest that the server had answered.

I considered escaping the comma or dropping the bad keys instead. Escaping would change what goes over the wire, and nothing in this code suggests that the server would understand it. Dropping or splitting keys would keep the silence that is the real problem here. Refusing the key leaves the parameter format untouched and tells the programmer what to correct.

The message has to be useful by itself, so it starts with the API method name, says how many of the keys are unusable, quotes each of them and states the rule. For {"a,b", "c"} the constructor now throws with the text: settings.get: 1 of 2 keys cannot be sent: "a,b". A key must not be empty or contain ",". The quotes matter, because an empty key would otherwise be invisible and a key with a comma would look like two. I collect all the bad keys before throwing, so that somebody with several wrong keys does not have to find them one run at a time.

I keep the check narrow on purpose. An empty set still passes and still sends an empty value, because a caller may probably rely on whatever the server answers to that, and this code gives no reason to forbid it. A key made of spaces, or one with spaces around it, also passes: it reaches the parameter unchanged, and whether such a name is valid is for the server to decide. For every accepted set the joined string is the same as before, in the same iteration order, so {"a", "b"} still gives "a,b".

The comma now has two users, the join and the check, and they must never drift apart. I put it into a private constant in the companion object, next to METHOD_NAME, together with the helper that does the check. Neither becomes part of the public surface. The new failure is visible to callers, however, so Request gets a KDoc that states the rule and the exception, and the header comment mentions it too. The exception comes from the constructor and not from executing the request, so code that guards only the execution will not catch it; call sites that build keys dynamically still have to be checked for that.

A test should pin down that {"a,b", "c"} and {""} both throw IllegalArgumentException, and that the message quotes the offending key and leaves out the good one. A set with both kinds of bad key should report both in one message. On the accepting side, an empty set, {"a"} and {"a", "b"} should construct without an exception, and the written "keys" parameter should be an empty string, "a" and "a,b" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the "settings.get" API method that asks for the values of a set of keys and
  * parses the reply into a string-to-string map. Request configures one BasicApiRequest at
- * construction: optional session scope, comma-joined keys and a fixed version parameter. Its
+ * construction: optional session scope, comma-joined keys and a fixed version parameter. Keys
+ * that the comma-joined form cannot carry are refused there with an IllegalArgumentException. Its
  * overrides then hand the caller's questions about POST, gzip, URI, scopes, parsers and parameter
  * writing to that delegate. The exception is the interrupted-I/O case, which Request answers
  * itself.
@@ -23,6 +24,12 @@
 
 class GetSettings {
 
+    /**
+     * Asks for the values of [keys]. All keys travel in one comma-separated parameter, so each of
+     * them must be non-empty and free of commas. The set itself may be empty.
+     *
+     * @throws IllegalArgumentException if any key breaks this rule; the message names all such keys
+     */
     class Request(keys: Set<String>) : ApiRequestLoggable, OkApiInterruptedIOHandler,
             ApiExecutableRequest<Map<String, String>> {
 
@@ -33,11 +40,14 @@
         private val delegate: BasicApiRequest<Map<String, String>>
 
         init {
+            // Checked before the join, while the bad keys can still be told apart and named.
+            requireSendableKeys(keys)
+
             // Keys are joined in the set's iteration order, so {"a", "b"} becomes the single
             // parameter value "a,b".
             delegate = BasicApiRequest.methodBuilder(METHOD_NAME)
                     .scope(ApiScope.OPT_SESSION)
-                    .param("keys", keys.joinToString(","))
+                    .param("keys", keys.joinToString(KEY_SEPARATOR))
                     .param("version", "1.1.1")
                     .build(JsonParsers.stringMapParser())
         }
@@ -133,5 +143,25 @@
          * without a Request instance.
          */
         const val METHOD_NAME = "settings.get"
+
+        /**
+         * Separates the keys inside the single "keys" parameter. It is never escaped, so it must
+         * not occur within a key.
+         */
+        private const val KEY_SEPARATOR = ","
+
+        /**
+         * Fails if a key would be lost or split once the keys are joined: "a,b" would be read as
+         * two keys, and a lone "" would look like an empty set. All offending keys are reported
+         * together, in quotes so that an empty one is visible too.
+         */
+        private fun requireSendableKeys(keys: Set<String>) {
+            val rejected = keys.filter { it.isEmpty() || KEY_SEPARATOR in it }
+            require(rejected.isEmpty()) {
+                val quoted = rejected.joinToString(", ") { "\"$it\"" }
+                "$METHOD_NAME: ${rejected.size} of ${keys.size} keys cannot be sent: $quoted. " +
+                        "A key must not be empty or contain \"$KEY_SEPARATOR\"."
+            }
+        }
     }
 }
